Purchase counts and the payment-success notice can get lost when they are sent to the goods page while it is still loading. The script is handed to the web view at once, when the page has not yet defined the function it calls, so nothing happens and nothing tries again. The buyer can then see missing counts, or a page that does not know the payment went through. Anything sent during a goods page load should reach the page once it has finished loading, in the order it was sent. Calls made when no load is running should behave as they do now.

The goods view starts a page load with loadPageUrl and talks to the page through runJavaScript, and nothing connects the two. updateBuyCount builds its script string and runs it immediately, and paySuccess does the same with "paySuccess()". Loading is asynchronous, so a call that comes soon after the load starts reaches either the old document, which is about to be replaced, or a new one that has not yet defined the function. In both cases the message is gone, and no later step sends it again.

This is easy to hit. The view that owns this widget calls loadGoodsUrl, updateBuyCount and paySuccess on the same instance, and counts are probably pushed close to the moment the page is opened. runJavaScript comes from the parent class, and I assume it passes the script straight on to the web view; that still has to be checked. If it already waits for the page, holding scripts here would be redundant but harmless.

The fix belongs in this class, because it knows both when it starts a load and what it wants to tell the page. Asking callers to wait would need a new callback and would spread page timing into the view code. A fixed delay would be a guess that fails on a slow network. The client installed in initWebView already intercepts links, so it can also listen for onPageFinished, the platform's signal that the load is over. I mark the page as loading just before loadPageUrl, hold scripts while that mark is set, and run them when the finish signal arrives.

Take a load that has just started, followed by updateBuyCount with init true and then paySuccess. Under the present lines, a string beginning "updateBuyCount(1,'" is run at once, then "paySuccess()" is run at once, and both can miss the page. Under the new lines both strings go into the pending list in that order, and onPageFinished runs the counts first and the payment notice second. With no load in progress, the same two calls go directly to runJavaScript, just as they do today.

I considered keeping only the newest count update, since a later one usually supersedes an earlier one. The init argument makes that unsafe: a call with 1 followed by one with 0 would collapse into the 0 call, and the page would never see the initial one. Keeping every script in order avoids having to know what the page does with that flag. The script string is built when updateBuyCount is called, so if the caller changes its map while the page loads, the held message still carries the values that were sent.

The mark is set only when a load really starts, not from the moment the view is created. Otherwise a view that never opens a page would collect count updates for as long as it lives. This does mean that a call made before any load still runs immediately, as now. If a second load begins before the first one ends, the held scripts stay in the list, because they still describe the current state and the new page needs them too.

Releasing the scripts needs some care. I clear the mark, copy the list and empty it before running anything, so a second finish signal, or one raised while a script runs, finds nothing left to send twice. A failed load normally ends with onPageFinished as well, so the list does not stay stuck; the scripts then run against an error page and do nothing useful, which is no worse than today. A late finish signal from an abandoned load could still release them too early. I accept that, because matching on the address would break as soon as the server redirects.

A test should start a load, send a count update and a payment notice, and check that neither script runs before onPageFinished and that both run once, in order, after it. A second onPageFinished should run nothing. With no load started, or after one has finished, each call should still run its script immediately.

@@ -63,6 +63,15 @@
      */
     private List<Integer> selectedGoodsIds = new ArrayList<>();
     private Callback callback;
+
+    /**
+     * True from the start of a goods page load until the page reports that it has finished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Scripts sent while the page was loading, oldest first; they run when the load finishes.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public GoodsWebView(Context context) {
         super(context);
@@ -139,6 +148,8 @@
         String url = "https://mapp.liveshop.example/mobile/goodspush/student/goods_pay" + urlParams;
 
         CLog.debug(TAG, "set goods url " + url);
+        // Scripts still pending from an unfinished load are kept, the new page needs them too.
+        pageLoading = true;
         loadPageUrl(url);
     }
 
@@ -166,7 +177,7 @@
 
             CLog.debug(TAG, "updateNumber url" + url);
 
-            runJavaScript(url);
+            runWhenPageLoaded(url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,7 +188,29 @@
      */
     public void paySuccess() {
         String url = "paySuccess()";
-        runJavaScript(url);
+        runWhenPageLoaded(url);
+    }
+
+    /**
+     * Runs the script at once, or holds it until the load in progress has finished, because the
+     * page's functions are not defined before that.
+     */
+    private void runWhenPageLoaded(String script) {
+        if (pageLoading) {
+            pendingScripts.add(script);
+        } else {
+            runJavaScript(script);
+        }
+    }
+
+    private void runPendingScripts() {
+        pageLoading = false;
+        // Emptied before running, so a repeated finish event cannot send a script twice.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runJavaScript(script);
+        }
     }
 
     private void initWebView() {
@@ -206,6 +239,12 @@
                 // Any other URL, including ordinary page navigation, goes to the base client.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                runPendingScripts();
+            }
         });
     }
 
